The match grid crashes while drawing a cell when the match data is slightly off. A match time shorter than 16 characters, or a missing team name, level or sale status, throws an exception in getView. That takes the whole buy screen down for one bad entry. Such cells should still draw: short texts shown whole, missing texts shown empty, and a missing status shown as disabled.

Today getView trims every text it shows by calling length() and substring directly on the values from the match entity. The team names are cut to 4 characters and the level to 2, but only after a length check, so short values are fine there. A null value still throws a NullPointerException on the length() call. The match time has no check at all: substring(0, 16) throws StringIndexOutOfBoundsException for any time shorter than 16 characters, and a NullPointerException for a null one. The sale status test calls equals on getSaleStatus(), so a null status also throws. The existing comments even document these throws. The cell renders inside a GridView adapter, so any one of them probably takes down the layout pass and with it the activity that builds the adapter from its showMatchList.

All four text fields need the same rule: keep at most N characters, keep a shorter text whole, and treat null as empty. So I want one small private static helper, cutText(text, maxLength), that the four call sites share. Copying null checks into each ternary would make the already long expressions harder to read. It would also give the time field a fourth, slightly different variant. The helper keeps the present behaviour for every value that works today. "Barcelona" still becomes "Barc", a 5-character level still shows its first 2, and a time of exactly 16 or more characters still shows its first 16.

For the status I do not need a helper. Flipping the comparison to "BOOKING".equals(saleStatus) and "TICKET".equals(saleStatus) makes null fall into the existing gray disabled branch. That branch already covers every unknown value, and a match with no known status should not look buyable anyway. Matching stays exact and case-sensitive as before. I read the status once into a local so the two comparisons do not call the getter twice.

Some examples. With matchTime "2016-05-01" (10 characters), the current line throws StringIndexOutOfBoundsException. With the change the cell shows "2016-05-01 " followed by the day-of-week text. With matchTime "2016-05-01 19:30:00" both versions show "2016-05-01 19:30" and the day of week. With a null guest name and master "Barcelona" the current code throws, while the new code shows "Barc vs ". With a null sale status the current code throws, while the new code paints all three backgrounds with the disabled and gray drawables. The day-of-week value is only concatenated, never dereferenced, so it cannot throw and stays untouched.

The comments that promise a throw for null names and null status become false and must be rewritten to say what happens now. The time comment must also change, since a short time no longer throws. A test should pin down cutText for null, for a text shorter than the limit, for exactly the limit, and for a longer text. It should also check that a null or unknown status renders the disabled background rather than crashing.

@@ -63,28 +63,20 @@
 		}
 		RsBuyMatchModel.MatchListEntity matchInfo = matches.get(position);
 		// Each name is cut to at most 4 characters: a 6-character name keeps its first 4, and a
-		// name of 4 or fewer stays whole; a null name throws here.
-		String masterName = matchInfo.getMasterName().length() > 4 ? matchInfo.getMasterName().substring(0, 4) :
-				matchInfo.getMasterName();
-		String guestName = matchInfo.getGuestName().length() > 4 ? matchInfo.getGuestName().substring(0, 4) :
-				matchInfo.getGuestName();
-		// The time must be at least 16 characters long, or substring throws
-		// StringIndexOutOfBoundsException. Only its first 16 characters are shown, followed by a
-		// space and the day-of-week text.
-		viewHolder.mTvMatchTime.setText(matchInfo.getMatchTime()
-				.substring(0, 16) + " " + matchInfo.getDayweek());
+		// name of 4 or fewer stays whole; a null name shows as empty.
+		String masterName = cutText(matchInfo.getMasterName(), 4);
+		String guestName = cutText(matchInfo.getGuestName(), 4);
+		// Only the first 16 characters of the time are shown, followed by a space and the
+		// day-of-week text. A shorter time is shown whole and a null time as empty.
+		viewHolder.mTvMatchTime.setText(cutText(matchInfo.getMatchTime(), 16) + " " + matchInfo.getDayweek());
 		// The level keeps at most its first 2 characters, so a 5-character level shows 2 and a
-		// 1-character level shows whole.
-		viewHolder.mTvTeamType.setText(matchInfo.getMatchLevel()
-				.length() > 2 ? matchInfo.getMatchLevel()
-				.substring(0, 2) : matchInfo.getMatchLevel());
+		// 1-character level shows whole; a null level shows as empty.
+		viewHolder.mTvTeamType.setText(cutText(matchInfo.getMatchLevel(), 2));
 		viewHolder.mTvTeam.setText(masterName + " vs " + guestName);
 		// Only a status exactly equal to BOOKING or TICKET (case-sensitive) gets the active
-		// styles. Any other value falls to the gray disabled branch, and a null status throws
-		// because equals is called on it.
-		if (matchInfo.getSaleStatus()
-				.equals("BOOKING") || matchInfo.getSaleStatus()
-				.equals("TICKET")) {
+		// styles. Any other value, null included, falls to the gray disabled branch.
+		String saleStatus = matchInfo.getSaleStatus();
+		if ("BOOKING".equals(saleStatus) || "TICKET".equals(saleStatus)) {
 			// Selection changes only the container background. The red and yellow label
 			// backgrounds are still set in both branches, because a recycled cell may carry the
 			// gray from a disabled match.
@@ -107,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns at most the first {@code maxLength} characters of {@code text}. A null text gives an
+	 * empty string and a shorter text is returned whole, so malformed match data cannot break a cell.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_match_time)
 		TextView mTvMatchTime;
